The stop JSON reader only accepts "times" as an array. If the API sends a stop with a single departure as a plain string, for example "times": "08:15", parsing fails instead of producing a stop. A lone string should be read as a one-item times list, and an empty string as an empty list. Arrays, a missing key and null should behave as they do now.

In the adapter's read loop, the "times" case passes the value straight to timesAdapter. That adapter comes from gson.getAdapter with a TypeToken for List<String>, so it is Gson's collection adapter. That adapter opens an array before reading elements, so a JSON string in that position makes beginArray fail with an exception. The null check before the switch handles a JSON null, and the default branch skips unknown keys. A string value under a known key gets no such tolerance. So one oddly shaped field breaks the whole stop, and probably the response that contains it. Time strings are exactly what a backend might send bare when a stop has just one entry, so accepting that shape belongs in this adapter.

My plan is a small private reader inside GsonTypeAdapter that the "times" case calls instead of timesAdapter. It peeks. On a STRING token it reads the value with stringAdapter and wraps it in a new ArrayList. An empty string, checked with TextUtils.isEmpty (already imported and used in equals), gives an empty list. Every other token still goes to timesAdapter unchanged. I considered a lenient wrapper adapter registered elsewhere, or catching the exception and skipping the value. The first spreads one field's quirk across the model factory. The second silently drops data. Peeking is the pattern read already uses for NULL and BEGIN_OBJECT, so it fits.

Examples. For {"id":"12","times":"08:15"} the present lines throw at the times value. The new lines give a Stop with id "12" and times ["08:15"]. For {"times":""} the present lines also throw. The new lines give an empty times list, not null. That keeps the distinction the field comment draws between an absent key, which leaves times null, and a present but empty value. For {"times":["08:15","08:45"]} the result is a two-item list both before and after. For "times": null the pre-switch check still skips the value, so times stays null.

Writing does not change. write still emits times through timesAdapter, so a stop read from a lone string serialises back as the array ["08:15"]. Reading that output gives the same list. The Parcel path never sees JSON, so writeToParcel and the Parcel constructor need nothing. Callers such as the schedule screens get a List<String> from getTimes exactly as before, now for more inputs. Other token types, such as a number or an object under "times", still reach timesAdapter and fail as they do today. I am widening only the one shape that has a clear meaning.

A test should read a lone string and expect a one-element list. It should read an empty string and expect an empty, non-null list, and confirm that an array and an explicit null keep their current results. A round trip through write and read should also show the single-string form comes back as an equal list.

@@ -271,6 +271,23 @@
             writer.endObject();
         }
 
+        /**
+         * Reads the "times" value. Besides the usual array, a lone string is accepted and becomes a
+         * one-item list, so a stop served with a single time still parses; an empty string gives an
+         * empty list. Any other value goes to the list adapter as before.
+         */
+        private List<String> readTimes(JsonReader reader) throws IOException {
+            if (reader.peek() == JsonToken.STRING) {
+                String time = stringAdapter.read(reader);
+                List<String> times = new ArrayList<>();
+                if (!TextUtils.isEmpty(time)) {
+                    times.add(time);
+                }
+                return times;
+            }
+            return timesAdapter.read(reader);
+        }
+
         @Override
         public Stop read(JsonReader reader) throws IOException {
             // A JSON null stands for no stop at all; it is consumed like any other value.
@@ -308,7 +325,8 @@
                             stop.setLongitude(doubleAdapter.read(reader));
                             break;
                         case "times":
-                            stop.setTimes(timesAdapter.read(reader));
+                            // An array or a single time string, see readTimes
+                            stop.setTimes(readTimes(reader));
                             break;
                         case "routes":
                             stop.setRoutes(stringAdapter.read(reader));
